Once the search results run out, the "load more" footer disappears. If the search is then refreshed through the usersearch broadcast, the first page reloads but the footer never comes back. Later pages of the refreshed results can then no longer be loaded. A refresh should leave the footer present and ready to click.

Message 4 removes `footView` from `newsList` when a next page comes back empty or parses to null. Only the message 3 branch re-adds it, and that branch runs only after a further page has been appended. `ResufeBroad` resets `pageid` to 0 and calls `getData()`. A successful first page then goes through the `from == 0` path, which sends message 0. That branch only shows the list and refreshes the adapter. It never checks the footer.

Example: a search yields one full page and then an empty second page. Message 4 runs, and `getFooterViewsCount()` becomes 0. A broadcast arrives, the first page parses, `pageid` becomes 1, and message 0 shows the list. There is still no footer, so page index 1 of the new results can never be requested. With the fix, message 0 re-adds the footer when the count is 0 and puts it in its idle state. The user can click load-more, and the request goes out with `pageid` 1.

The footer can also be left in its loading state. If the user clicks load-more and a refresh replaces the list before that request returns, child 0 (loading) is still visible. Message 0 should therefore show the same idle footer as message 3: add the footer if it is missing, hide child 0 and show child 1. I move that logic out of message 3 into one small helper and call it from both branches, so the two paths cannot drift apart. I considered re-adding the footer inside `ResufeBroad` instead. That would touch views before the new data arrives, and it would also put the footer back when the refresh ends in the empty hint. Message 0 is the point where new results actually become visible.

Adding the footer after `setAdapter` is safe here, since message 3 already does it. `init` attaches the footer before the adapter, so the adapter is wrapped to hold footers. On a first load the footer is already present, so the helper only sets the idle visibility, which matches what a fresh layout shows. A test should pin two cases: after message 4 and then a successful refresh, `getFooterViewsCount()` is 1; and a load-more click followed by a refresh leaves child 1 visible.

@@ -75,6 +75,9 @@
 			if(msg.what == 0){
 				newsList.setVisibility(View.VISIBLE);
 				toastText.setVisibility(View.GONE);
+				// A refresh starts over from the first page, so a footer removed by message 4
+				// or left loading by a pending load-more is restored here.
+				resetFootView();
 				searchAdapter.setUserSystems(userSystems);
 				searchAdapter.notifyDataSetChanged();
 			}else if(msg.what == 1){
@@ -83,15 +86,7 @@
 				newsList.setVisibility(View.GONE);
 				toastText.setVisibility(View.VISIBLE);
 			}else if(msg.what == 3){
-				// Message 4 removes the footer when data runs out, so it is re-added before a
-				// newly appended page is shown.
-				if(newsList.getFooterViewsCount() == 0){
-					newsList.addFooterView(footView);
-				}
-				// Hides child 0 and shows child 1, the reverse of the load-more click, which
-				// returns the footer to its idle state.
-				footView.getChildAt(0).setVisibility(View.GONE);
-				footView.getChildAt(1).setVisibility(View.VISIBLE);
+				resetFootView();
 				searchAdapter.setUserSystems(userSystems);
 				searchAdapter.notifyDataSetChanged();
 			}else if(msg.what == 4){
@@ -183,6 +178,18 @@
 		// if the first page never arrived.
 		FactoryManager.getGetObject().searchUser(this, search, getUserSystem(this).getUserId()+"", pageid,
 				new AsyncHttp(1));
+	}
+	/**
+	 * Message 4 removes the footer when data runs out, so it is re-added if missing. Then hides
+	 * child 0 and shows child 1, the reverse of the load-more click, which returns the footer to
+	 * its idle state.
+	 */
+	private void resetFootView() {
+		if(newsList.getFooterViewsCount() == 0){
+			newsList.addFooterView(footView);
+		}
+		footView.getChildAt(0).setVisibility(View.GONE);
+		footView.getChildAt(1).setVisibility(View.VISIBLE);
 	}
 	/**
 	 * The confirm button reads userSystems.get(pos) when it is clicked, copies that user into a
